The bottom share dialog does not say clearly when it is set up wrongly. If it has no arguments bundle, it crashes with a bare NullPointerException. A "type" other than 0 or 1 is accepted silently: the WeChat link, timeline and session buttons then post nothing but still close the dialog, while the grid offers the plain video events. A "type" stored as a string quietly becomes 0. A zero page size divides by zero.

Each of these mistakes should fail at setup with a message naming the bad value. Valid article and video shares must keep working as they do now.

Right now onCreateView reads its inputs straight from getArguments(): getInt("type") and getBoolean("isRealtor"). The only defence is a comment saying the fragment needs a bundle. If a caller forgets setArguments, the first dereference throws a NullPointerException. That exception says nothing about which argument is expected or what values are allowed. Before that happens, the code has already hidden the "chat" float and inflated the layout.

The type handling is the larger gap. onClick has three WeChat branches, each written as "if (type == 0) … else if (type == 1) …" with no else. Any other value posts no BusEntity and still calls dismiss(). addGridItem uses a different test, "type == 0 ? HOUSE_… : plain", so it maps every non-zero type to the video codes. Take type 2 as an example. The grid link entry carries WX_LINK. Pressing iv_link_url posts nothing at all and closes the dialog. The user sees the sheet vanish and no share happens, and the two halves of the same dialog disagree about what type 2 means.

Bundle.getInt hides a third mistake. When the "type" key holds something other than an int, such as the string "1", getInt catches the ClassCastException, logs a warning and returns the default. That value reads as 0, so a caller who meant a video share silently gets the HOUSE_ article events. From the code's point of view this is indistinguishable from a missing key, yet it is plainly a caller error.

What I want is one place that reads and validates the arguments, and one place that turns the current type into the right WeChat event. That makes the buttons and the grid agree by construction. I am moving the reading to the top of the mMainView == null block, before hideAppFloat and the inflate. A bad setup then throws before the floating window is touched, instead of leaving it hidden with no dialog ever calling dismiss() to bring it back.

There are three validation rules. A null bundle throws IllegalStateException, with a message naming the "type" key, its two meanings and the optional "isRealtor" key. A "type" key holding a non-Integer value throws IllegalArgumentException, naming the value and its class. An integer outside 0 and 1 throws IllegalArgumentException naming the value and the two accepted ones.

A missing "type" key is deliberately not an error. Today it reads as 0, and the old inline comment describes that default. Callers constructing the fragment the way PersonalCopyFragment does may well rely on it. args.get returns null both for an absent key and for a key explicitly set to null, and getInt then falls back to 0 in both cases, so I treat the two the same. isRealtor keeps its plain getBoolean read, since a missing flag meaning false is reasonable.

I considered the softer alternative of logging and falling back to 0 for bad types. That repeats the silent misbehaviour the task is about. A wrong share type is a programming error at the call site, and failing loudly at setup is the only way it gets noticed before users press a dead button. The two valid types, 0 and 1, behave exactly as before. The only behaviour change a caller would notice is the exceptions on inputs that were already broken.

For the event choice, the three onClick branches and the three ternaries in addGridItem all call a single switch on type. Case 0 returns the HOUSE_ code, case 1 returns the plain code, and the default throws IllegalStateException. Since the argument check only lets 0 and 1 through, that default only fires if the package-private type field is changed after setup. Even then it fails with a message rather than posting nothing. The onClick javadoc, which currently promises that other types post nothing but still dismiss, has to be rewritten, as does the comment in addGridItem describing "any other type".

The window setup has the same kind of problem on a smaller scale. getDialog().getWindow() is chained with no check. If the fragment is ever added as a plain fragment, or with showsDialog off, getDialog() is null and the crash again reads as a bare NullPointerException. Window can also be null in principle. A small accessor that throws IllegalStateException with a message saying the fragment must be shown as a dialog keeps the happy path identical while making the failure explain itself.

addGridViewPager computes pages with list.size() % item_grid_num and list.size() / item_grid_num. item_grid_num is a public mutable field. With item_grid_num set to 0, the modulo throws ArithmeticException "/ by zero" from inside addGridViewPager, which points nowhere useful. Negative values do not crash, but they give meaningless counts. With -21 and 22 items, 22 % -21 is 1, 22 / -21 is -1, and adding one yields 0 pages, so the grid would be empty. I am adding a guard at the top of addGridViewPager that throws IllegalStateException with the offending value when item_grid_num is not positive. The default of 21 passes untouched.

Here are two concrete inputs. First, a bundle with type 1 and isRealtor true. Today iv_link_url posts WX_LINK and the grid's fourth platform entry is WX_LINK. Afterwards both come from the new switch's case 1, which returns WX_LINK, so nothing changes. The grid still has eight entries and the poster and QR buttons are visible. Second, a bundle with type 2. Today the dialog opens, the grid link entry carries WX_LINK and the button posts nothing. Afterwards onCreateView throws IllegalArgumentException stating that share type 2 is unsupported and that "type" must be 0 (article) or 1 (video). It does this before the chat float is hidden.

Tests should pin down five things. Types 0 and 1 must produce the same platform lists as today: HOUSE_WX_SESSION, HOUSE_WX_TIMELINE and HOUSE_WX_LINK at indices 0, 1 and 3 for type 0, and the plain codes for type 1. A missing "type" key must still mean 0. A null bundle, a String "type" and an integer 2 must each throw the stated exception type, with the value in the message. item_grid_num of 0 must throw IllegalStateException rather than ArithmeticException. And the chat float must not be hidden when argument validation fails.

To keep the argument keys and type values from drifting between the reader, the messages and the switch, I am introducing private constants for "type", "isRealtor", 0 and 1. They are private, so no other class's view of the fragment changes. The field declaration of type now uses the article constant, which is still 0. The Facebook branch already handles its own failure with a toast and stays as it is.

@@ -56,8 +56,17 @@
     @BindView(R.id.iv_poster)
     ImageView iv_poster;
 
+    /** Argument key for the share type; must hold TYPE_ARTICLE or TYPE_VIDEO when present. */
+    private static final String ARG_TYPE = "type";
+    /** Argument key for the realtor flag; a missing key reads as false. */
+    private static final String ARG_IS_REALTOR = "isRealtor";
+    /** Share type for articles; selects the HOUSE_ WeChat events. */
+    private static final int TYPE_ARTICLE = 0;
+    /** Share type for videos; selects the plain WeChat events. */
+    private static final int TYPE_VIDEO = 1;
+
     //0 文章分享,1   视频分享
-    int type = 0;
+    int type = TYPE_ARTICLE;
     /**
      * When true, the poster and QR-code buttons are made visible and two extra grid items are
      * appended; read once from the arguments.
@@ -92,14 +101,15 @@
         // Setup runs only when no view is cached, so the arguments are read, the grid built and
         // the bus registration made once for the cached view.
         if (mMainView == null) {
+            // Arguments are checked before anything is inflated or the floating window is
+            // hidden, so a bad setup fails with a message naming the problem; a missing key
+            // still reads as 0 or false.
+            readArguments(getArguments());
+
             EasyFloat.Companion.hideAppFloat("chat");
 
             mMainView = inflater.inflate(R.layout.dialog_app_share_new, container, false);
             ButterKnife.bind(this, mMainView);
-            // getArguments() is dereferenced directly, so the fragment needs an arguments bundle
-            // before it is shown; a missing key reads as 0 or false.
-            type = getArguments().getInt("type");
-            isRealtor = getArguments().getBoolean("isRealtor");
 
             if (isRealtor) {
                 iv_poster.setVisibility(View.VISIBLE);
@@ -112,7 +122,7 @@
             // Back presses and outside taps no longer close the dialog, so it closes through
             // dismiss().
             setCancelable(false);
-            Window dialogWindow = getDialog().getWindow();
+            Window dialogWindow = requireDialogWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.gravity = Gravity.BOTTOM;
             dialogWindow.setAttributes(lp);
@@ -152,7 +162,8 @@
 
     /**
      * Link, timeline and session buttons post the HOUSE_ event for type 0 and the plain one for
-     * type 1; any other type posts nothing but still dismisses.
+     * type 1, chosen by wechatEvent; other types are rejected when the arguments are read, so
+     * every WeChat button posts an event before it dismisses.
      */
     @OnClick({R.id.iv_poster, R.id.iv_qr_code, R.id.iv_wechat_friends, R.id.tv_cancel, R.id.iv_wechat, R.id.iv_link_url, R.id.iv_facebook})
     public void onClick(View view) {
@@ -169,35 +180,20 @@
                 break;
             case R.id.iv_link_url:
                 //分享连接
-                if (type == 0) {
-                    //文章分享
-                    EventBus.getDefault().post(new BusEntity(EventBusState.HOUSE_WX_LINK));
-                } else if (type == 1) {
-                    //视频分享
-                    EventBus.getDefault().post(new BusEntity(EventBusState.WX_LINK));
-                }
+                EventBus.getDefault().post(new BusEntity(
+                        wechatEvent(EventBusState.HOUSE_WX_LINK, EventBusState.WX_LINK)));
                 dismiss();
                 break;
             case R.id.iv_wechat_friends:
                 //WX朋友圈
-                if (type == 0) {
-                    //文章分享
-                    EventBus.getDefault().post(new BusEntity(EventBusState.HOUSE_WX_TIMELINE));
-                } else if (type == 1) {
-                    //视频分享
-                    EventBus.getDefault().post(new BusEntity(EventBusState.WX_TIMELINE));
-                }
+                EventBus.getDefault().post(new BusEntity(
+                        wechatEvent(EventBusState.HOUSE_WX_TIMELINE, EventBusState.WX_TIMELINE)));
                 dismiss();
                 break;
             case R.id.iv_wechat:
                 //WX
-                if (type == 0) {
-                    //文章分享
-                    EventBus.getDefault().post(new BusEntity(EventBusState.HOUSE_WX_SESSION));
-                } else if (type == 1) {
-                    //视频分享
-                    EventBus.getDefault().post(new BusEntity(EventBusState.WX_SESSION));
-                }
+                EventBus.getDefault().post(new BusEntity(
+                        wechatEvent(EventBusState.HOUSE_WX_SESSION, EventBusState.WX_SESSION)));
                 dismiss();
                 break;
             case R.id.iv_facebook:
@@ -229,6 +225,12 @@
      * adapter.
      */
     public void addGridViewPager() {
+        // The page count below divides by item_grid_num; zero would throw "/ by zero" and a
+        // negative size gives meaningless page counts, so both are reported with the value.
+        if (item_grid_num <= 0) {
+            throw new IllegalStateException("item_grid_num must be positive to page the share grid, was "
+                    + item_grid_num);
+        }
         // Empties dataList and gridList so the appends below start from zero entries.
         if (dataList != null && dataList.size() > 0) {
             dataList.clear();
@@ -270,15 +272,15 @@
      */
     public List<GridItem> addGridItem() {
         dataList.add(new GridItem(R.mipmap.iv_wechat));
-        // Type 0 gives the HOUSE_ codes and any other type the plain ones, matching what onClick
-        // posts for type 0 and 1.
-        platform.add(type == 0 ? EventBusState.HOUSE_WX_SESSION : EventBusState.WX_SESSION);
+        // Type 0 gives the HOUSE_ codes and type 1 the plain ones, through the same wechatEvent
+        // that onClick uses, so the grid and the buttons always post the same event.
+        platform.add(wechatEvent(EventBusState.HOUSE_WX_SESSION, EventBusState.WX_SESSION));
         dataList.add(new GridItem(R.mipmap.iv_wechat_friends));
-        platform.add(type == 0 ? EventBusState.HOUSE_WX_TIMELINE : EventBusState.WX_TIMELINE);
+        platform.add(wechatEvent(EventBusState.HOUSE_WX_TIMELINE, EventBusState.WX_TIMELINE));
         dataList.add(new GridItem(R.mipmap.iv_sina_weibo));
         platform.add(EventBusState.PERSONAL_SINA_SAHRE);
         dataList.add(new GridItem(R.mipmap.iv_link_url));
-        platform.add(type == 0 ? EventBusState.HOUSE_WX_LINK : EventBusState.WX_LINK);
+        platform.add(wechatEvent(EventBusState.HOUSE_WX_LINK, EventBusState.WX_LINK));
         dataList.add(new GridItem(R.mipmap.iv_facebook));
         platform.add(EventBusState.PERSONAL_FACEBOOK);
 
@@ -294,6 +296,68 @@
             platform.add(EventBusState.QRCODE);
         }
         return dataList;
+    }
+
+    /**
+     * Reads "type" and "isRealtor" from the arguments. A missing bundle, a "type" stored as
+     * something other than an int, or a type other than 0 (article) or 1 (video) is a caller
+     * mistake and is reported here with the offending value. A missing "type" key still reads
+     * as 0 and a missing "isRealtor" key as false.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("AppShareDialogFragment needs an arguments bundle with \""
+                    + ARG_TYPE + "\" (" + TYPE_ARTICLE + " = article, " + TYPE_VIDEO
+                    + " = video) and optionally \"" + ARG_IS_REALTOR + "\"; call setArguments() before show()");
+        }
+        Object rawType = args.get(ARG_TYPE);
+        if (rawType != null && !(rawType instanceof Integer)) {
+            throw new IllegalArgumentException("Share type argument \"" + ARG_TYPE
+                    + "\" must be an int, got " + rawType.getClass().getSimpleName() + " " + rawType);
+        }
+        int requestedType = args.getInt(ARG_TYPE, TYPE_ARTICLE);
+        if (requestedType != TYPE_ARTICLE && requestedType != TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unsupported share type " + requestedType + "; \""
+                    + ARG_TYPE + "\" must be " + TYPE_ARTICLE + " (article) or " + TYPE_VIDEO + " (video)");
+        }
+        type = requestedType;
+        isRealtor = args.getBoolean(ARG_IS_REALTOR);
+    }
+
+    /**
+     * Picks the WeChat event for the current type: the HOUSE_ code for 0 and the plain code for
+     * 1. readArguments only lets these two values through, so the throw only fires if type is
+     * changed to something else after setup.
+     */
+    private int wechatEvent(int houseEvent, int plainEvent) {
+        switch (type) {
+            case TYPE_ARTICLE:
+                //文章分享
+                return houseEvent;
+            case TYPE_VIDEO:
+                //视频分享
+                return plainEvent;
+            default:
+                throw new IllegalStateException("Unsupported share type " + type + "; expected "
+                        + TYPE_ARTICLE + " (article) or " + TYPE_VIDEO + " (video)");
+        }
+    }
+
+    /**
+     * Returns the window of the dialog this fragment is shown in, which onCreateView pins to the
+     * bottom. Without a dialog or without a window the message says so instead of a bare
+     * NullPointerException.
+     */
+    private Window requireDialogWindow() {
+        if (getDialog() == null) {
+            throw new IllegalStateException(
+                    "AppShareDialogFragment must be shown as a dialog through show(); getDialog() is null");
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            throw new IllegalStateException("AppShareDialogFragment's dialog has no window to place at the bottom");
+        }
+        return window;
     }
 
     @Override
